When a telephony provider goes down or comes back, the A/V controllers are only told to refresh their conference info, not which of the two happened. The outage is not remembered, so a meeting panel opened later cannot tell that its provider is down. Please let other code ask for the last reported state at any time, through static methods on AVMeetingGlobalCListener: isProviderUnavailable(String providerId) and isProviderUnavailableFor(AVController controller). The answer must already be current when controllers refresh. A provider nobody has reported on counts as not unavailable. Existing event handling stays as it is.

The listener receives both service events, "serviceUnavailable" and "serviceAvailable", and knows exactly which one arrived. It then hands the event to updateConferenceInfoOnControllers in either case, and the comment in the first branch says outright that the event type is not passed to the controllers. The difference between an outage and a recovery is therefore known for a moment in processGlobalCallEvent and then lost to everyone who would like to show it.

The second half of the gap is time. An event is acted on when it arrives, and neither branch stores anything about the provider. A controller that comes into being after the outage was reported has nothing to consult, and probably has to wait for the next event before it learns anything. The class is the natural owner of this knowledge, because its own documentation says it reacts to service available and unavailable events.

What I want is a small memory: the ids of the providers whose latest service event said unavailable. An unavailable event puts the id in, an available event takes it out, and a query looks it up. A set is enough, since there are only two states of interest and the id is the whole key. A map from id to a state object would carry more than anybody asks for here.

I could instead pass the event type on to each controller, which the existing comment almost invites. That would need a new or changed method on AVController, and it would still do nothing for a controller that does not exist yet when the event arrives. Keeping the state here and letting interested code ask solves both halves without touching another class. I also do not want to trigger a refresh on newly constructed controllers, because they may not be ready for it.

The set and the queries are static. The listener implements CallEventListenerActionRunnable, so its instance is probably created and held by the telephony extension mechanism, and user interface code would have no obvious way to get hold of it. Provider state is also a fact about the application rather than about one listener object. If more than one instance were ever to receive the same events, each would record the same answer, so sharing the set does no harm.

Order matters inside each branch. The state has to be recorded before the controllers are told to update, because a controller may well ask about its provider during that very update. If the recording came afterwards, the controller would read the state from before the event and could show the opposite of the truth. So the recording call sits right after processed is set, ahead of the notification comment and call.

Take a "serviceUnavailable" event whose provider id is "providerA". Under the present lines, processed becomes true, the controllers are notified, and nothing about providerA is kept. Under the new lines the id "providerA" enters the set first, so isProviderUnavailable("providerA") returns true from then on, while isProviderUnavailable("providerB") returns false. When "serviceAvailable" arrives for "providerA", the id leaves the set and the first query returns false again.

Repeated events need no special care. Two unavailable events in a row for "providerA" leave one entry, and a single available event clears it, so the answer always follows the latest event rather than a count. An available event for a provider that was never down removes nothing. A service event with a null provider id says nothing about any particular provider, so recordProviderState returns without changing the set, and a query with null consequently answers false.

The wording of the query is deliberate. Before any event arrives the listener does not know whether a provider works, so a method claiming availability would promise too much. Asking whether a provider has been reported unavailable has an honest default of false. The documentation says so, to keep callers from reading false as proof that the service is up.

Callers in the meeting interface probably hold a controller more often than a bare provider id. For them isProviderUnavailableFor reads the id out of the controller's conferencing data through JSONUtil.getProviderId and delegates to the other query. That keeps the way an id is derived in one class instead of having each caller repeat it. A controller whose data yields no provider id gets false, which follows from the null handling. I give it a separate name rather than an overload, so that a literal null argument never becomes ambiguous.

Events and queries may come from different threads; I assume so rather than know it. Every access to the set therefore goes through a synchronized block on the set itself. Each block covers a single add, remove or contains and calls no foreign code, so it cannot hold up a controller or take part in a lock cycle. The provider id of the controller is worked out before the lock is taken, for the same reason.

A test should send an unavailable event and check true for that id and false for another, then send the available event and check false. It should also cover a repeated unavailable event followed by one available event, and a null provider id. The most valuable check is the ordering one: a controller that queries during its own update must see the new state. Because the set is static, each test has to end with an available event for every id it used. The comments on the class and on processGlobalCallEvent need to mention the remembered state, and the remark that both events take the same path has to be reworded, since it stops being true.

@@ -10,14 +10,18 @@
 import com.ibm.rtccore.notificationcenter.NotificationListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * AVMeetingGlobalCListener the meeting A/V provider implementation of call event listener for device events and call events<br>
  * It keeps track of the AVControllers through their constructed and stopped notifications and, on service available and service unavailable events received from {@link #processGlobalCallEvent}, updates the
- * conference info of the controllers using the affected provider.
+ * conference info of the controllers using the affected provider.<br>
+ * It also remembers which providers were last reported unavailable, so that the state can be queried at any time with {@link #isProviderUnavailable} and
+ * {@link #isProviderUnavailableFor}.
  */
 public class AVMeetingGlobalCListener implements CallEventListenerActionRunnable {
 
@@ -28,6 +32,13 @@
 	 * constructor.
 	 */
 	private ArrayList<AVController> _controllers = new ArrayList<AVController>();
+
+	/**
+	 * Ids of the providers whose last service event reported them unavailable. Static so that the
+	 * state can be queried without a reference to the listener instance. Every access has to
+	 * synchronize on the set.
+	 */
+	private static final Set<String> _unavailableProviderIds = new HashSet<String>();
 
 	/**
 	 * Construct the AVMeetingGlobalCListener.<br>
@@ -93,7 +104,8 @@
 	}
 
 	/**
-	 * Process global call events. Service unavailable and service available events update the conference info on the controllers; other events are ignored.
+	 * Process global call events. Service unavailable and service available events are remembered for the provider and then update the conference info on the
+	 * controllers; other events are ignored.
 	 */
 	public void processGlobalCallEvent(CallEvent callEvent) throws TelephonyServiceException {
 		// Any other event type is ignored and leaves no trace entry.
@@ -105,11 +117,16 @@
 		 */
 		if (eventType.equals("serviceUnavailable")) {
 
-			// Available and unavailable take the same path; the event type itself is not passed to
-			// the controllers.
+			// Available and unavailable update the controllers in the same way; the event type
+			// itself is not passed to them, but they can query the remembered state.
 			processed = true;
 
 			/*
+			 * Remember the state before the controllers are notified, so they already see it while updating.
+			 */
+			recordProviderState((ServiceEvent) callEvent, true);
+
+			/*
 			 * Notify the controllers using this provider so they can update their conference info.
 			 */
 			updateConferenceInfoOnControllers((ServiceEvent) callEvent);
@@ -117,6 +134,11 @@
 		} else if (eventType.equals("serviceAvailable")) {
 
 			processed = true;
+
+			/*
+			 * Forget the outage before the controllers are notified, so they already see it while updating.
+			 */
+			recordProviderState((ServiceEvent) callEvent, false);
 
 			/*
 			 * Notify the controllers using this provider so they can update their conference info.
@@ -135,6 +157,49 @@
 	}
 
 	public void processLocalCallEvent(CallEvent callEvent) {
+	}
+
+	/**
+	 * Tells whether the last service event received for the given provider reported it unavailable.
+	 * 
+	 * @param providerId
+	 *            the id of the provider
+	 * @return true if the provider was last reported unavailable; false otherwise, also when no service event has been received for it
+	 */
+	public static boolean isProviderUnavailable(String providerId) {
+		synchronized (_unavailableProviderIds) {
+			return _unavailableProviderIds.contains(providerId);
+		}
+	}
+
+	/**
+	 * Tells whether the provider used by the conferencing data of the given controller was last reported unavailable.
+	 * 
+	 * @param controller
+	 *            the controller whose provider is checked
+	 * @return true if the provider was last reported unavailable; false otherwise, also when the conferencing data has no provider id
+	 */
+	public static boolean isProviderUnavailableFor(AVController controller) {
+		String providerId = JSONUtil.getProviderId(controller.getConferencingData());
+		return isProviderUnavailable(providerId);
+	}
+
+	/**
+	 * This method remembers whether the provider of the service event is unavailable. Events without a provider id are ignored.
+	 */
+	private static void recordProviderState(ServiceEvent serviceEvent, boolean unavailable) {
+		String providerId = serviceEvent.getProviderId();
+		if (providerId == null) {
+			return;
+		}
+
+		synchronized (_unavailableProviderIds) {
+			if (unavailable) {
+				_unavailableProviderIds.add(providerId);
+			} else {
+				_unavailableProviderIds.remove(providerId);
+			}
+		}
 	}
 
 	/**
